A chat screen must currently combine separate calls on the recent talk manager itself: activate and mark read on opening, save a draft, mark read and deactivate on closing, deactivate before deleting. Nothing states the order, and a forgotten step can leave a closed conversation active or unread.

Offer the whole step as one operation for opening a conversation, closing it with or without a draft, moving directly from one to another, and closing and deleting it. Moving to the conversation already open must not deactivate it. Existing methods, and both current implementations, must keep working unchanged. The documentation should point screens to the new operations.

The interface describes a conversation only through single actions. activeTalk makes one conversation the receiving one, and its comment says the others are frozen when storage is short. deactiveTalk does the reverse for a given conversation. ackTalkShow marks one as read, setDraftAsync stores unfinished text, and deleteTalkByIdAsync removes the record. Each is reasonable alone, but a chat screen never needs just one of them.

When a user opens a conversation, the screen has to activate it and mark it read. When the user leaves, the screen has to mark it read again, since messages may have arrived while it was displayed, and then deactivate it. If there is text in the input box, the draft belongs in that sequence too. The present declarations say nothing about any of this, so every screen has to know the recipe, and a screen that omits deactiveTalk leaves an unseen conversation as the active one.

I want the recipe to live where the single actions are declared. The operations I need are enterTalk, leaveTalk, leaveTalkWithDraftAsync, switchTalk and leaveAndDeleteTalkAsync. All of them can be expressed entirely through methods the interface already has, using the same uid and aid pair, so there is no new state and no new data to define.

Two classes implement this interface, RecentTalkManager for ordinary conversations and RecentShopTalkManager for shop ones. Plain abstract methods would stop both from compiling until each had its own copy of the same sequence. Default methods avoid that: each manager inherits the sequence, and the inner calls still go to its own activeTalk, ackTalkShow and so on. The cost is that the module must be built at Java 8 level, with default interface methods supported on the oldest Android version it targets. That still has to be checked in the build settings.

A separate helper class taking a manager as an argument would also work, but it would be easy to miss, and the comments on the single actions are where somebody writing a screen looks first. A stateful session object that remembers which conversation is open is another possibility. I reject it because the manager would then hold a second notion of the active conversation beside whatever the implementations keep, and the two could disagree. Passing both identities explicitly keeps the caller in charge.

The order in each sequence matters. On entry I activate first and acknowledge second, so that the conversation is already receiving when its unread state is cleared. On exit I acknowledge first and deactivate last, so the read request is issued while the conversation is still active. With a draft, setDraftAsync is issued before the leaving steps. These are orders of issue only: the draft call is asynchronous, so its callback may well arrive after leaveTalkWithDraftAsync has returned.

I deliberately do not wait for the draft callback before leaving. A screen that is closing has to release the conversation whether or not the draft is stored, and tying the two together would let a failed save keep the conversation active. The callback is handed through untouched, so the caller still learns the result of the save itself. The draft values pass through as given too, including an empty one, because what an empty draft means is for setDraftAsync to decide.

switchTalk is the operation with real cases in it. Take a screen showing uid "u1" with aid 2 that is asked to show uid "u2" with aid 2. With the present methods the caller has to write four calls in the right order. With switchTalk("u1", 2, "u2", 2) the identities differ, so leaveTalk runs for "u1" and then enterTalk for "u2", giving ackTalkShow and deactiveTalk on the old one followed by activeTalk and ackTalkShow on the new one.

Now take the same screen asked to show "u1" with aid 2 again, for instance from a notification. A simple leave followed by enter would deactivate and reactivate the very conversation on display, with a short gap in which it is not the active one. The comparison of both uid and aid catches this, and only ackTalkShow("u1", 2) is issued. Both parts have to match: "u1" with aid 2 and "u1" with aid 3 are different conversations and take the full path.

A null fromUid means nothing was open before, which is what a tablet layout has before the first selection. I support it by skipping the leaving step, and the comparison is written as toUid.equals(fromUid) so that a null on that side is simply unequal. A null toUid fails at that comparison, before anything has been deactivated, which I prefer to a half-finished switch. The shop manager already marks the id in activeTalk as non-null, so this asks nothing new of callers.

For deletion from an open screen, leaveAndDeleteTalkAsync deactivates first and then deletes. I leave out the read step there, because marking a record read immediately before removing it is wasted work. Deleting first would mean deactivating a conversation whose record may already be gone. The existing deletion methods stay as they are, since a list screen deleting a conversation that is not open has nothing to deactivate; the batch deletion comment just points open conversations at the combined operation.

The comments need to move along with this. The type description should say that the interface now covers the life of a conversation on screen, and the comments on the read and draft methods should send chat screens to the combined operations while leaving the single ones available for list actions. The method comments here are in Chinese, so the new ones are as well. No existing signature changes, so present callers compile and get what they get now.

A test can use a small recording implementation of the interface that notes each call with its arguments. It should pin the exact sequence for entering, for leaving with and without a draft, and for leaving with deletion, including that the same callback object reaches setDraftAsync or deleteTalkByIdAsync. For switching it should cover different uids, the same uid with a different aid, an identical pair that yields a single ackTalkShow, and a null fromUid that yields only the two entering calls.

@@ -6,10 +6,16 @@
 
 /**
  * Recent conversation list: read state, drafts, pinning, mute and deletion.
+ * <p>
+ * It also covers the life of a conversation on screen. A chat screen should call
+ * {@link #enterTalk} when it opens, {@link #leaveTalk} or {@link #leaveTalkWithDraftAsync}
+ * when it closes, and {@link #switchTalk} when it moves straight to another conversation,
+ * rather than combine the single operations itself.
  */
 public interface IRecentTalkManager {
     /**
      * 将聊天显示置为已读
+     * 聊天界面打开或关闭时请使用 {@link #enterTalk} 和 {@link #leaveTalk}，二者已包含此操作
      * @param uid 需要处理的聊天id
      * @param aid 需要处理的聊天aid
      */
@@ -29,11 +35,50 @@
     void activeTalk(String uid, int aid);
 
     /**
+     * 进入聊天界面：先激活该聊天，再将其置为已读
+     * @param uid 需要进入的聊天uid
+     * @param aid 需要进入的聊天aid
+     */
+    default void enterTalk(String uid, int aid) {
+        activeTalk(uid, aid);
+        ackTalkShow(uid, aid);
+    }
+
+    /**
      * 在存储空间不足的情况下，激活其他聊天，冻结该聊天，无法收消息
      * @param uid 需要冻结的聊天uid
      * @param aid 需要冻结的聊天aid
      */
     void deactiveTalk(String uid, int aid);
+
+    /**
+     * 离开聊天界面：先将停留期间收到的消息置为已读，再取消激活该聊天
+     * @param uid 需要离开的聊天uid
+     * @param aid 需要离开的聊天aid
+     */
+    default void leaveTalk(String uid, int aid) {
+        ackTalkShow(uid, aid);
+        deactiveTalk(uid, aid);
+    }
+
+    /**
+     * 从一个聊天直接切换到另一个聊天
+     * 两者为同一聊天时不会取消激活，只将其置为已读
+     * @param fromUid 当前聊天uid，当前没有打开的聊天时传null
+     * @param fromAid 当前聊天aid，fromUid为null时忽略
+     * @param toUid 目标聊天uid，不能为null
+     * @param toAid 目标聊天aid
+     */
+    default void switchTalk(String fromUid, int fromAid, String toUid, int toAid) {
+        if (toUid.equals(fromUid) && toAid == fromAid) {
+            ackTalkShow(toUid, toAid);
+            return;
+        }
+        if (fromUid != null) {
+            leaveTalk(fromUid, fromAid);
+        }
+        enterTalk(toUid, toAid);
+    }
 
     /**
      * 获得最近联系人
@@ -59,6 +104,7 @@
 
     /**
      * 设置聊天草稿
+     * 离开聊天界面时保存草稿请使用 {@link #leaveTalkWithDraftAsync}
      * @param uid 需要设置草稿的聊天id
      * @param aid 需要设置草稿的聊天aid
      * @param draftMsgType 需要设置草稿
@@ -67,6 +113,20 @@
      * @param callBack 调用回调
      */
     void setDraftAsync(String uid, int aid, int draftMsgType, String draftContent, String draftExtDataJsonStr, ClientManager.CallBack callBack);
+
+    /**
+     * 保存草稿并离开聊天界面，离开操作不等待草稿保存的结果
+     * @param uid 需要离开的聊天uid
+     * @param aid 需要离开的聊天aid
+     * @param draftMsgType 草稿的消息类型
+     * @param draftContent 存入的草稿内容
+     * @param draftExtDataJsonStr 草稿备注
+     * @param callBack 草稿保存结果的回调
+     */
+    default void leaveTalkWithDraftAsync(String uid, int aid, int draftMsgType, String draftContent, String draftExtDataJsonStr, ClientManager.CallBack callBack) {
+        setDraftAsync(uid, aid, draftMsgType, draftContent, draftExtDataJsonStr, callBack);
+        leaveTalk(uid, aid);
+    }
 
     /**
      * 设置某个聊天是否在聊天列表中置顶
@@ -109,6 +169,7 @@
 
     /**
      * 批量删除聊天记录
+     * 删除正在显示的聊天请使用 {@link #leaveAndDeleteTalkAsync}
      */
     void deleteTalksAsync(List<TalkOtherPair> sourcePairListForDel, final ClientManager.CallBack deleteTalksCb);
 
@@ -118,6 +179,17 @@
     void deleteTalkByIdAsync(String toUid, int toAid, final ClientManager.CallBack deleteTalkCb);
 
     /**
+     * 离开聊天界面并删除该聊天：先取消激活，再删除聊天记录，不再置为已读
+     * @param uid 需要删除的聊天uid
+     * @param aid 需要删除的聊天aid
+     * @param deleteTalkCb 删除结果的回调
+     */
+    default void leaveAndDeleteTalkAsync(String uid, int aid, final ClientManager.CallBack deleteTalkCb) {
+        deactiveTalk(uid, aid);
+        deleteTalkByIdAsync(uid, aid, deleteTalkCb);
+    }
+
+    /**
      * 根据聊天类型删除聊天记录
      */
     void deleteTalkByMsgTypeAsync(int[] itemTypes, final ClientManager.CallBack deleteTalkCb);
